Tapping back twice in quick succession on the beta broker primer screen asks the navigator to pop twice, which can also close the screen underneath. A quick repeat tap should be ignored, while a later deliberate tap must still work.

The back callback handed to BetaBrokerPrimerContent is a bare reference to popBackStack on the navigator, so every tap becomes a pop request. If the screen still accepts touches while it is leaving, which is probably so during an exit transition, a second tap asks for another pop, and the user can land one screen further back than intended. Nothing in the callback remembers that it has just run.

I want the guard in the callback itself, because this is where the pop is bound and the composer already keeps the object between recompositions. The time of the last accepted tap can therefore live beside it and survive a recomposition that happens between two taps. A plain one-shot flag would be simpler, but the signature popBackStack()Z says the call can report false. After such a pop the screen would stay up with a dead back button. A time window avoids that: one second after an accepted tap, back works again.

Take taps at 0 ms and 200 ms. Today both call popBackStack; with the window only the first does. Taps at 0 ms and 1500 ms call it twice before and after. An ignored tap does not move the stored time, so steady tapping cannot hold the button shut. I use System.nanoTime because wall-clock changes do not affect it, and since its origin is arbitrary, an empty slot rather than zero marks that no tap has happened yet. The difference is compared, not the raw values.

If the navigator changes, the callback is rebuilt and starts with an empty slot, which is right for a new target. The connect callback stays outside this, as its job is not to pop. A test should pin down that two immediate invocations pop once, and that one made after the interval pops again. Whether one second covers the actual exit transition still has to be checked.

@@ -4,7 +4,8 @@
  * it to BetaBrokerPrimerContent with two callbacks. One is a ConnectInfoNavigation over the same
  * navigator and state, and the other is a back callback built from the navigator and popBackStack.
  * Each callback is rebuilt at its own if, whose test covers the inputs that callback captures, and
- * is then stored back into the composer.
+ * is then stored back into the composer. The back callback ignores a tap that follows too soon after
+ * the last one it acted on.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.betaBrokerPrimer;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetaBrokerPrimerScreenContent implements Function2 {
+  // Shortest time between two back taps that both pop the back stack.
+  private static final long BACK_INTERVAL_NANOS = 1_000_000_000L;
+
   public final NavigatorInterface navigator;
 
   public final MutableState state;
@@ -57,8 +61,19 @@
       if (backChanged || onBack == Composer.Companion.b) {
         BetaBrokerPrimerScreenKt$BetaBrokerPrimerScreen$2$2$1 popBackStack = new BetaBrokerPrimerScreenKt$BetaBrokerPrimerScreen$2$2$1(0,
             navigator, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8);
-        composer.s(popBackStack);
-        onBack = popBackStack;
+        // A quick second tap would otherwise pop the screen beneath this one as well. The slot is
+        // null until the first tap, since nanoTime has no fixed origin.
+        Long[] lastPop = new Long[1];
+        Function0 throttledBack = () -> {
+          long now = System.nanoTime();
+          if (lastPop[0] == null || now - lastPop[0] >= BACK_INTERVAL_NANOS) {
+            lastPop[0] = now;
+            popBackStack.invoke();
+          }
+          return Unit.INSTANCE;
+        };
+        composer.s(throttledBack);
+        onBack = throttledBack;
       }
       BetaBrokerPrimerContentKt.BetaBrokerPrimerContent(value, onConnectClick, (Function0) onBack, composer, 0);
     } else {
